The sound for an incoming push notification is unreliable. The player that plays it is only held in a local variable, so once the receiver returns nothing in the app keeps it alive. The garbage collector may then reclaim it and cut the sound off mid-play. When notifications arrive close together, each one also starts its own player, so the sounds overlap. The notification sound should play to the end, only one at a time, and its player should always be freed afterwards, including when playback fails.

In the NOTIFICATION_RECEIVED branch, onReceive builds a MediaPlayer with MediaPlayer.create(context, R.raw.msg_system). It sets a completion listener that calls player.release(), then calls mp.start(). The only reference to the player is the local variable mp. That variable goes out of scope as soon as onReceive returns, which is almost at once because a broadcast receiver is expected to finish quickly. The anonymous completion listener captures nothing. The player refers to the listener, but nothing in the app refers to the player.

I believe the native side of MediaPlayer holds only a weak reference back to the Java object, so that object is probably eligible for collection as soon as the receiver is done. A collected player is finalized, which releases its native resources and stops any sound still playing. Whether a given sound gets cut off depends on when the collector happens to run. That explains why the problem is intermittent rather than constant. The comment above the player says each notification's player frees its resources once the sound ends, but that holds only if the player survives that long.

The second weakness follows from the same design. Every NOTIFICATION_RECEIVED broadcast creates a fresh player and never looks at earlier ones. Take two notifications that arrive close enough that the first sound has not finished. Today there are two live players, both unreferenced, and their sounds play on top of each other. With the change, the second broadcast releases the first player, which silences it, and then starts its own. Only one sound plays, and it is held until it ends. For a single notification, today the sound plays until either it completes or the player is collected, whichever happens first. With the change, the static field keeps the player reachable until its completion callback runs.

The fix is a single static field, sNotificationPlayer, that holds the player currently sounding. The playing code moves out of onReceive into a private static playNotificationSound(Context). That method first releases any player still held, then creates the new one, registers its callbacks, stores it in the field and starts it. A static field is the natural home here. A BroadcastReceiver instance lives only for one onReceive call, so an instance field would be no better than the local variable. There is no other long-lived object in this class. A foreground service would be far too heavy for a short system sound.

Since the player now outlives the receiver call, I create it with context.getApplicationContext() instead of the context passed to onReceive. The static field then pins only the application context. It does not pin a receiver-scoped context that is meant to be discarded once the broadcast has been handled.

Both callbacks have to clear the field as well as release the player. Otherwise the field would point at a released player, and the next notification would call release on it a second time. A shared helper, finishPlayer, clears the field only if it still points at the player that finished, then releases that player. The identity check matters for this reason: once a newer sound has replaced an older one, a late callback from the old player must not clear the reference to the new one. In practice a released player fires no further callbacks, but the check costs nothing and makes the intent clear.

There is no error listener today. When playback fails, MediaPlayer falls back to calling the completion listener, so the existing release still happens. I add an OnErrorListener that calls finishPlayer and returns true, because returning true stops the completion listener from also running. The player is then released exactly once on the error path. Without this, the error and completion callbacks would both release it. On threading: onReceive runs on the main thread, and a player created there probably delivers its callbacks on the main looper. The field is therefore touched from one thread only, and I avoid adding synchronization. I note this in the comment on the field.

Some things stay deliberately as they are. The discarded getSharedPreferences("data", ...) call is left in place. The resource is still R.raw.msg_system. No null check is added around MediaPlayer.create, because that would be a separate change in behaviour. The NOTIFICATION_OPENED branch and every logging branch are untouched. The class's public surface is unchanged, and the new members are private. The inline comment about release in the completion callback is no longer accurate, so it goes with the moved code. The header comment is updated to say the sound plays through one player that is kept referenced until the sound ends.

A test should cover the following. After one NOTIFICATION_RECEIVED broadcast, the field holds a started player, and after its completion callback the field is null and the player has been released. Two broadcasts in a row leave exactly one live player, the second one, with the first already released. An error callback clears the field and releases the player without a second release from the completion path. A completion callback from a player that has already been replaced leaves the field pointing at the newer player.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service broadcasts and picks a branch by comparing the intent action with fixed
  * action strings. Most branches only log the registration id, custom message, rich-push extra or
- * connection state. A received notification plays the raw msg_system sound, and an opened
- * notification brings the app to the front with msgSystem=1. Unrecognised actions are logged.
+ * connection state. A received notification plays the raw msg_system sound through a single
+ * player that is kept referenced until the sound ends, and an opened notification brings the
+ * app to the front with msgSystem=1. Unrecognised actions are logged.
  */
 package com.galdatec.utils;
 
@@ -21,6 +22,11 @@
 public class MyJpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// The player of the notification sound that is playing now. Holding it here keeps it from
+	// being garbage collected once onReceive returns, which would release it and cut the sound
+	// off. It is only touched on the main thread, where onReceive and the player callbacks run.
+	private static MediaPlayer sNotificationPlayer;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -36,16 +42,7 @@
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			Log.d(TAG, "[MyPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			context.getSharedPreferences("data", Context.MODE_PRIVATE);
-			// The player is released in its completion callback, so each notification's player
-			// frees its resources once the sound ends.
-			MediaPlayer mp = MediaPlayer.create(context, R.raw.msg_system);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-				}
-			});
-			mp.start();
+			playNotificationSound(context);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			Log.d(TAG, "[MyPushReceiver] 用户点击打开了通知: " + notifactionId);
@@ -79,4 +76,46 @@
 			Log.d(TAG, "[MyPushReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Plays the msg_system sound. A sound still playing from an earlier notification is released
+	 * first, so sounds do not pile up on top of each other.
+	 */
+	private static void playNotificationSound(Context context) {
+		releaseNotificationPlayer();
+		// The application context is used because the player outlives this receiver call.
+		MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.msg_system);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				finishPlayer(player);
+			}
+		});
+		// Returning true keeps the completion callback from running as well, so the player is
+		// released exactly once.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				finishPlayer(player);
+				return true;
+			}
+		});
+		sNotificationPlayer = mp;
+		mp.start();
+	}
+
+	// Releases a player whose sound has ended, forgetting it only if it is still the current one.
+	private static void finishPlayer(MediaPlayer player) {
+		if (sNotificationPlayer == player) {
+			sNotificationPlayer = null;
+		}
+		player.release();
+	}
+
+	private static void releaseNotificationPlayer() {
+		if (sNotificationPlayer != null) {
+			sNotificationPlayer.release();
+			sNotificationPlayer = null;
+		}
+	}
 }
